The task that sets achievement steps can't keep a caller's callbacks while also skipping the network. If callbacks are given, it always sends a blocking SetAchievementStepsAtLeast call. The only way to avoid that call is to pass no callbacks, and then the caller never learns the outcome. Callers that want to batch or postpone uploads, for example on a poor connection, should be able to ask for the target to be stored locally for the next sync and still receive the result code. Existing callers must behave exactly as they do now.

Today `hasCallbacks` decides two things at once. The constructor sets it to `callbacks != null`, and its field comment says the RPC is attempted only when it is true. In `doInBackground` the same value goes to `agent.beginIncrement(update, false, hasCallbacks, policy)`. It then picks the branch: `!hasCallbacks || update.status != 0` leads to the local-only write, `updateState(request, achievementId, 1, -1, 0, steps)` followed by `clearPending`, with result code 5. Everything else goes down the blocking network path. Whether a caller hears about the result and whether the task touches the network are therefore one decision, not two.

That coupling is the gap. A caller that wants the set recorded for a later sync, and not sent now, has only one lever: drop its callbacks. Then `onPostExecute` has nothing to call, and the caller gets no code at all. A caller that keeps its callbacks always waits on `blockingUnaryCall`, up to the stub's timeout. It may also hit the retryable and hard error handling, where a hard error gives code 6 and stores nothing locally.

I want an explicit option that forces the local-only path while keeping the callbacks. The simplest shape is a boolean stored in a new final field and passed through a second constructor. The existing seven-argument constructor delegates to the new one with `false`, so every current construction keeps compiling and keeps its behaviour. Nothing else in the program needs to change for existing call sites.

Inside `doInBackground` I replace the local copy of `hasCallbacks` with one derived value: send now only when callbacks exist and the task is not deferred. That value takes the old local's place in both spots where it was read, the `beginIncrement` argument and the branch condition. Nothing else in the method reads that local, so the network block and the error handlers stay as they are.

One alternative is to keep passing `hasCallbacks` to `beginIncrement` and only change the branch condition. I'd rather not. The third argument probably tells the agent whether a network call will follow, which is why the callback-less path passes `false` there today. If a deferred task passed `true` and then never sent anything, the agent could be left expecting a round trip that never comes. With the derived value, a deferred task looks to the agent exactly like a task with no callbacks. That path already exists and already works, so the option adds no new agent state to reason about.

A second alternative is to reuse the retryable-error branch, which already stores the target and returns code 5. But that branch only runs after a failed RPC has been attempted. Reaching it without the call would mean faking an exception, which is worse than choosing the existing local branch up front.

Edge cases. If `beginIncrement` returns -1, the deferred task still ends with `update.status` and no local write, because that check comes before the branch. The option changes nothing there. If `update.status` is nonzero, the local branch was already taken, so again nothing changes. A deferred task with null callbacks behaves exactly as today's null-callback task, since the derived value is false either way. Experience is still awarded after the agent is released when it is positive, because `result.experience` comes from the `AgentResult(5, experience)` built in the local branch.

On the reporting side, `onPostExecute` already forwards every code to `callbacks.onFailure(result, achievementId)`. A deferred task with callbacks will therefore report 5 through that same call, the code a caller without the option would have seen after a retryable network failure. I add a short note to the comment there so a reader knows code 5 now also arrives from a deliberate deferral, not only from a network problem.

Comments that become false need mending. The `hasCallbacks` field comment claims the RPC is attempted only when callbacks were given, which is no longer enough. The file header says `beginIncrement` chooses between stopping, local-only and RPC, and now the caller can rule out the RPC. The local branch's comment describes the sixth-argument step target, and it should also say that deferred tasks land there.

Example one: callbacks present, `deferNetwork` false, `beginIncrement` returns 0 with `update.status` 0. Under the present lines and the new lines alike, the derived value is true, the branch condition is false, and the task sends SetAchievementStepsAtLeast with the id and steps. It then proceeds exactly as before.

Example two: callbacks present, `deferNetwork` true, steps 40, `beginIncrement` returns 0 and `update.status` is 0. Today this combination cannot be expressed at all: callbacks present always means the RPC. Under the new lines, `beginIncrement` receives `false` as its third argument. The branch condition `!sendNow || update.status != 0` is true, so the task calls `updateState(request, achievementId, 1, -1, 0, 40)` and `clearPending(request)` and builds `AgentResult(5, 0)`. No experience is added, because 0 is not positive, and the callbacks receive `onFailure(5, achievementId)`.

A test should pin these down. The seven-argument constructor behaves as before. A deferred task with callbacks never reaches `blockingUnaryCall`, still reports 5, and passes `false` to `beginIncrement`. A deferred task whose `beginIncrement` returns -1 reports `update.status` and writes nothing locally. Priority stays at 806, since `getPriority` is untouched.

@@ -2,7 +2,9 @@
  * Sets an achievement's steps to at least a given count for an account, using the same flow as the
  * increment task. The sync agent is held from acquireAgent to the finally block, and
  * beginIncrement in set mode chooses between stopping, a local-only update and a blocking
- * SetAchievementStepsAtLeast RPC. A retryable network error defers the change, a hard one returns
+ * SetAchievementStepsAtLeast RPC. A task created with network deferral never makes the RPC and
+ * always takes the local-only update, even when callbacks were given, so the caller still receives
+ * the result code. A retryable network error defers the change, a hard one returns
  * code 6, and an auth error stores the change and rethrows. Positive experience is awarded after
  * the agent is released, and onPostExecute reports the result code.
  */
@@ -19,12 +21,27 @@
 	private final int steps;
 	private final CallbackBundleBuilder session;
 	/**
-	 * True only when callbacks were given, and only then is the RPC attempted.
+	 * True only when callbacks were given. The RPC is attempted only when this is set and the task
+	 * is not deferred.
 	 */
 	private final boolean hasCallbacks;
 	private final InitiatorCategory policy;
+	/**
+	 * When set, the RPC is never attempted: the step target is stored locally for a later sync and
+	 * the callbacks, if any, receive code 5.
+	 */
+	private final boolean deferNetwork;
 
 	public SetAchievementStepsTask(ErrorHandler errorHandler, Account2 request, ResultCallbacks callbacks, String achievementId, int steps, CallbackBundleBuilder session, InitiatorCategory policy) {
+		this(errorHandler, request, callbacks, achievementId, steps, session, policy, false);
+	}
+
+	/**
+	 * Like the constructor above, but when deferNetwork is true the task never sends
+	 * SetAchievementStepsAtLeast. The target is stored locally for the next sync even if callbacks
+	 * were given, and they then receive the result code as usual.
+	 */
+	public SetAchievementStepsTask(ErrorHandler errorHandler, Account2 request, ResultCallbacks callbacks, String achievementId, int steps, CallbackBundleBuilder session, InitiatorCategory policy, boolean deferNetwork) {
 		super(errorHandler, request);
 		this.request = request;
 		this.callbacks = callbacks;
@@ -33,6 +50,7 @@
 		this.session = session;
 		this.hasCallbacks = callbacks != null;
 		this.policy = policy;
+		this.deferNetwork = deferNetwork;
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 		ResultCallbacks callbacks = this.callbacks;
 		if (callbacks != null) {
 			// Every result code goes to onFailure with the achievement id, and only when callbacks
-			// exist.
+			// exist. A deferred task reports code 5 here unless beginIncrement stopped it.
 			callbacks.onFailure(result, this.achievementId);
 		}
 	}
@@ -55,7 +73,9 @@
 	protected final int doInBackground(Context context, DataBroker broker) throws AuthException {
 		SyncAgent agent = broker.syncAgent;
 		broker.acquireAgent(agent);
-		boolean hasCallbacks = this.hasCallbacks;
+		// A deferred task goes down the same local-only path as a task without callbacks, and the
+		// agent is told that no network call follows.
+		boolean sendNow = this.hasCallbacks && !this.deferNetwork;
 		Account2 request = this.request;
 		String achievementId = this.achievementId;
 		int steps = this.steps;
@@ -67,12 +87,13 @@
 			AchievementUpdate update = new AchievementUpdate(request, achievementId, steps, session);
 			// False selects set mode. A return of -1 ends the task with update's status and no
 			// local write.
-			long experience = agent.beginIncrement(update, false, hasCallbacks, policy);
+			long experience = agent.beginIncrement(update, false, sendNow, policy);
 			if (experience == -1L) {
 				result = new AgentResult(update.status);
-			} else if (!hasCallbacks || update.status != 0) {
-				// The step target goes in the sixth argument, leaving the fifth at 0. This records
-				// a set rather than an increment, and the task returns code 5.
+			} else if (!sendNow || update.status != 0) {
+				// Tasks without callbacks and deferred tasks both land here. The step target goes
+				// in the sixth argument, leaving the fifth at 0. This records a set rather than an
+				// increment, and the task returns code 5.
 				agent.updateState(request, achievementId, 1, -1, 0, steps);
 				agent.clearPending(request);
 				result = new AgentResult(5, experience);
